When the install broadcast is passed on to the receivers listed in the manifest meta-data, one bad entry stops the whole chain. This happens when a class is not a BroadcastReceiver, fails to initialise, or throws from its own onReceive. Any entries after it never get the referrer. Each listed receiver should be tried on its own, so that one failure is logged and the others still run.

The forwarding loop in onReceive walks the meta-data bundle and calls sendBroadcastToReceiver once per value. That helper catches only three exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. The comment in the loop already admits the gap. A ClassCastException, from a class that exists but is not a BroadcastReceiver, goes past the helper, and so does any runtime exception thrown by a forwarded receiver. Either one reaches the broad catch around the loop, which logs "Exception at passing install referrers" and ends the loop. Worse, Class.forName can throw an Error. ExceptionInInitializerError comes from a class whose static initialiser fails, and NoClassDefFoundError from one with a missing dependency. Neither is an Exception, so even the outer catch misses it, and it escapes onReceive altogether.

The forwarded receivers are usually unrelated SDKs that each want the referrer, and they are independent of one another. A failure in one should not silently starve the rest. The fix belongs in sendBroadcastToReceiver, because that is where each entry is handled alone. I will add catches for ClassCastException, then RuntimeException, then LinkageError. Each one logs with the same "InstallReceiver:sendBroadcastToReceiver:..." pattern and prints the stack trace, as the existing catches do. ClassCastException has to come before RuntimeException because it is a subclass. I could wrap the loop body in onReceive in its own try instead, but that would split per-receiver error handling across two methods. It would also still miss the LinkageError case. Keeping it in the helper means the loop reads the same and only its comment needs correcting. The outer catch stays, since it still covers getReceiverInfo failing with NameNotFoundException.

Here is an example with two meta-data values, "a.b.SomeActivity" (not a receiver) and "a.b.OtherReceiver", where the first happens to come first in the bundle's key iteration. Today the cast throws ClassCastException, the outer catch logs the generic message, and OtherReceiver is never called. With the new catches, the helper logs "InstallReceiver:sendBroadcastToReceiver:ClassCastException" and returns normally, and the loop goes on to call OtherReceiver.onReceive with the same context and intent. Now suppose the first entry is a real receiver whose onReceive throws IllegalStateException. Today the rest are skipped. Afterwards the failure is logged as RuntimeException and the next entry still runs.

Some edge cases. Null class names are still skipped by the existing null check. The install tracking request has already been started on its own thread before forwarding begins, so it is unaffected. newInstance can rethrow whatever a constructor throws, and the RuntimeException catch covers the common unchecked cases. I am deliberately not catching Throwable, so OutOfMemoryError and similar still propagate. The loop comment becomes false and must be rewritten to say that each entry's failures are contained in the helper.

A test should register two meta-data entries, where the first is a non-receiver class or a receiver that throws, and the second is a recording receiver. It should assert that the second still receives the intent with the "referrer" extra. A second case should check that an entry naming a class with a failing static initialiser no longer makes onReceive throw.

@@ -78,10 +78,10 @@
                     // getString returns null for a non-string meta-data value, and
                     // sendBroadcastToReceiver skips null names.
                     String class_name = bundle.getString(key);
-                    // Only three checked exceptions are caught in sendBroadcastToReceiver. A
-                    // runtime exception from a forwarded receiver, or a ClassCastException from a
-                    // class that is not a BroadcastReceiver, lands in the catch below and ends the
-                    // loop, so later entries are not called.
+                    // sendBroadcastToReceiver contains every failure of a single entry: a missing
+                    // class, a class that is not a BroadcastReceiver, a class that fails to
+                    // initialise, or a runtime exception from the forwarded receiver itself. Such
+                    // a failure is logged there and the loop goes on with the next entry.
                     sendBroadcastToReceiver(_context, _intent, class_name);
                 }
             }
@@ -108,6 +108,21 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:ClassNotFoundException");
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The named class exists but is not a BroadcastReceiver. It is skipped so that
+                // the remaining entries still run.
+                Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:ClassCastException");
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The forwarded receiver failed in its constructor or in its own onReceive. The
+                // failure stays here so that it does not stop the other receivers.
+                Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:RuntimeException");
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // Class.forName throws ExceptionInInitializerError when the static initialiser
+                // fails, or NoClassDefFoundError when a dependency of the class is missing.
+                Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:LinkageError");
                 e.printStackTrace();
             }
         }
